The Microsoft 365 sign-in method settles the choice between client secret and certificate more than once. It fills two nullable variables inside nested branches, then branches again only to hand the same details to the credentials store with the null in a different slot. The check for empty inputs also spells out the same error key four times. Someone changing one copy can easily miss another, and the stored credentials must match the configuration used for the authorization request. Please make this logic read once, with no change in results, check order, messages or stored values.

The sign-in method takes one field, `clientSecretOrCertificate`, and a flag, `useCertificate`, that says what the field holds. Today it declares `clientSecret` and `clientCertificate` as null and assigns one of them later, inside the branch that also builds the config. To know what either variable holds at storage time, I have to read both arms of that branch, including a nested one that deals with the `$FAKE_PASSWORD$` placeholder.

The storage step then repeats the decision. Its two calls to `storeMicrosoft365Credentials` pass the same key, client id, redirect URI, tenant, state and code verifier. They differ only in which credential slot is a literal null and in whether the last argument is `true` or `false`. All of that is already in the variables: in certificate mode `clientSecret` is null, in secret mode `clientCertificate` is null, and the flag is `useCertificate` itself. So the second branch adds no information, only a second place that can drift from the config.

The fix follows from that. I settle both variables where they are declared, each with a short conditional on `useCertificate`, and pass them straight to a single store call with the flag as the last argument. The comment there already says that the null slot and the flag have to agree with the config. With one call fed by the same variables and the same flag, that agreement is much easier to see and harder to break.

The placeholder rule moves into a small private method, `resolveClientSecret`. Left inline it would need either a nested conditional or the nested branch I want to be rid of. As a method it says one thing: the placeholder means the secret held under `system.email.oauth.client.secret`, and anything else is used as supplied. It is called only when `useCertificate` is false, so certificate mode still never reads that setting, and a certificate value equal to the placeholder is still taken literally, as the comment above the branch states.

The branch that builds the config stays. The two modes use different constructors, one with five arguments and one with four. I could push both through the five-argument form with a null certificate, and the shorter one probably delegates to it, but that would have to be checked in the config class. Keeping both constructor calls avoids resting a cleanup on a guess. What goes from each arm is only the assignment work that is now done beforehand.

The input checks have a simpler repetition: four calls carry the same `common.error.empty.value` key and differ only in the value and the field key. A private `requireValue` holds the error key once, so each check names just what it is about. I keep the order of client id, tenant, redirect URI and then the credential, because with several values empty the first failing check decides which field is named. I considered looping over pairs of value and key, but four plain calls are easier to read and to step through.

Take `useCertificate` false and a supplied value of `$FAKE_PASSWORD$`, with `abc` held in settings. Under the present lines the nested branch puts `abc` in `clientSecret`, and the second store call gets `abc`, null and `false`. Under the new lines `resolveClientSecret` returns `abc`, `clientCertificate` is null, and the single call gets `abc`, null and `false`. If the supplied value is `xyz`, both forms pass `xyz` on without reading the setting.

Now take `useCertificate` true and a supplied value of `CERT-1`. At present `clientSecret` keeps its initial null, `clientCertificate` becomes `CERT-1`, and the first store call gets null, `CERT-1` and `true`. Afterwards the two declarations yield the same pair and the single call passes the same three values. One corner is worth keeping in mind: if the setting returns null in secret mode, both credentials are null. That is so today as well, and I leave it alone, so my comment says that the credential not chosen stays null and does not promise that the other one is always set.

Both new methods declare `throws Exception`. That is broad for a helper, but they are private, and the sign-in method already turns a caught exception into `Microsoft365OAuthManagementException` with the original as its cause. Whatever the settings read or the validation raises therefore arrives there unwrapped, just as it does from the inline calls. The settings read also still happens after validation and before the config is built, so which failure surfaces first does not move.

A test should pin the arguments of the store call in three cases: certificate mode, secret mode with a plain value, and secret mode with the placeholder. In certificate mode it should also assert that the stored secret is never looked up, even when the certificate value equals the placeholder. For the checks, one call with every custom value empty should still complain about `oauth2.clientId`, and one with only the credential empty about `oauth2.clientSecretOrCertificate`. Callers need no change, since the method's signature and its results stay as they are.

@@ -68,40 +68,28 @@
             }
 
             // Validate input parameters
-            ValidationUtils.assertNotEmpty(clientId, "common.error.empty.value", "oauth2.clientId");
-            ValidationUtils.assertNotEmpty(tenantId, "common.error.empty.value", "oauth2.tenantId");
-            ValidationUtils.assertNotEmpty(redirectUri, "common.error.empty.value", "oauth2.redirectUri");
+            requireValue(clientId, "oauth2.clientId");
+            requireValue(tenantId, "oauth2.tenantId");
+            requireValue(redirectUri, "oauth2.redirectUri");
             // This single field carries either a secret or a certificate, so it is checked before
             // the branch on useCertificate.
-            ValidationUtils.assertNotEmpty(clientSecretOrCertificate, "common.error.empty.value", "oauth2.clientSecretOrCertificate");
+            requireValue(clientSecretOrCertificate, "oauth2.clientSecretOrCertificate");
 
-            // Handle client secret for storage/validation
-            String clientSecret = null;
-            // Only one of these is assigned, chosen by useCertificate, and the other stays null
-            // through to storage.
-            String clientCertificate = null;
+            // useCertificate decides which of these takes the supplied value. The other one stays
+            // null through to storage. System settings are not overwritten in this initiation step.
+            String clientSecret = useCertificate ? null : resolveClientSecret(clientSecretOrCertificate);
+            String clientCertificate = useCertificate ? clientSecretOrCertificate : null;
             Microsoft365OAuthConfig config;
             
             // In certificate mode the "$FAKE_PASSWORD$" placeholder is not resolved; the value is
             // used as given.
             if (useCertificate) {
-                // Store certificate directly; do not overwrite system settings in initiation step
-                clientCertificate = clientSecretOrCertificate;
                 config = new Microsoft365OAuthConfig(clientId, null, tenantId, redirectUri, clientCertificate);
                 // Only the first 8 characters go to the log, followed by "...". A value of 8
                 // characters or fewer is logged whole.
                 alerter.l7info("oauth.microsoft365.auth.certificate", 
                     clientCertificate.length() > 8 ? clientCertificate.substring(0, 8) + "..." : clientCertificate);
             } else {
-                // Handle fake placeholder values for client secret
-                if ("$FAKE_PASSWORD$".equals(clientSecretOrCertificate)) {
-                    // When using the fake password, we'll use the existing stored secret
-                    // This is a placeholder - we'll get the actual secret from settings
-                    clientSecret = settingsService.getValue("system.email.oauth.client.secret");
-                } else {
-                    clientSecret = clientSecretOrCertificate;
-                }
-                
                 // Create OAuth configuration
                 config = new Microsoft365OAuthConfig(clientId, clientSecret, tenantId, redirectUri);
                 // In secret mode only the mode is logged, never any part of the secret.
@@ -113,15 +101,10 @@
 
             // Store all OAuth2 credentials in temporary storage keyed by state
             String credentialsKey = authRequest.state();
-            // The null slot and the trailing flag tell the store which credential the token
+            // The credential left null and the trailing flag tell the store which one the token
             // exchange must use. They have to agree with the config built above.
-            if (useCertificate) {
-                oauthCredentialsStore.storeMicrosoft365Credentials(credentialsKey, clientId, null, clientCertificate, redirectUri, tenantId,
-                    authRequest.state(), authRequest.codeVerifier(), true);
-            } else {
-                oauthCredentialsStore.storeMicrosoft365Credentials(credentialsKey, clientId, clientSecret, null, redirectUri, tenantId,
-                    authRequest.state(), authRequest.codeVerifier(), false);
-            }
+            oauthCredentialsStore.storeMicrosoft365Credentials(credentialsKey, clientId, clientSecret, clientCertificate, redirectUri, tenantId,
+                authRequest.state(), authRequest.codeVerifier(), useCertificate);
 
             // Logs tenant, state and mode name only, with no credential material.
             alerter.l7info("oauth.microsoft365.auth.request.initiated", tenantId, credentialsKey, useCertificate ? "certificate" : "client_secret");
@@ -137,4 +120,22 @@
         }
     }
 
+    /**
+     * Fails with the common empty-value error, naming the given field, if the value is empty.
+     */
+    private static void requireValue(String value, String fieldKey) throws Exception {
+        ValidationUtils.assertNotEmpty(value, "common.error.empty.value", fieldKey);
+    }
+
+    /**
+     * Returns the client secret to sign in with. The "$FAKE_PASSWORD$" placeholder stands for the
+     * secret already stored in settings; any other value is used as given.
+     */
+    private String resolveClientSecret(String suppliedSecret) throws Exception {
+        if ("$FAKE_PASSWORD$".equals(suppliedSecret)) {
+            return settingsService.getValue("system.email.oauth.client.secret");
+        }
+        return suppliedSecret;
+    }
+
 }
